Whoever opens this screen through its Builder can hand over a single string and nothing else. The fragment also works with a user, an authentication response and a manager's contact details, and on a first creation those three start at their defaults even when the caller already holds them. Let the caller supply any of the three when building the fragment, so they are in place before the injection hook runs. When the screen is recreated, the saved values must win over the supplied ones. Callers that pass only the string must see no difference.

The fragment has three model fields, user, authenticationResponse and managerContactDetailsForManager, that currently get a value here only on recreation. The comment in restoreState says it plainly: on a first creation there is no saved state and all three keep their defaults. readArguments fills argumentValue from the bundle and then stops. A caller that already has the user in hand therefore has no route through the Builder to deliver it, because argument(String value) accepts only text.

The need follows from that asymmetry. The fragment can take these objects from its saved state, but not from whoever opens it. The caller would have to set them on the instance after building it, which is fragile: the platform recreates fragments from their arguments, not from assignments a caller made on an earlier instance. The argument bundle is the natural carrier, and all three types are already read out of a Bundle as parcelables in restoreState, so they need no new serialisation.

I add one Builder method per field, named after the field, each putting its value in args and returning this so calls still chain. A single method taking a whole Bundle would be shorter, but it would push key names and types onto every caller and lose compile-time checking. Widening argument to accept a parcelable is no better, since it stores one value under one key. The new keys are plain constants on the outer class, so the Builder that writes them and readArguments that reads them share one definition. The existing string key and the saved-state keys stay as they are.

Precedence is the part that needs care. Arguments stay attached to a fragment through recreation, so the originally supplied user comes back every time, while the saved user may be newer. In setUp the arguments are read first and restoreState runs afterwards, which gives the right result: the saved value overwrites the supplied one. I record that dependency in a comment above the restoreState call, because swapping the two calls would quietly bring stale data back. The comment about defaults in restoreState also stops being accurate, so it now mentions values taken from the Builder.

Take a first creation where the caller supplies user A. Today there is no way to express that, and user is at its default when afterInjectBaseLoggedFragment is called. With the new lines, readArguments finds USER_ARGUMENT, assigns A, restoreState has nothing to apply, and the hook runs with user equal to A. Now suppose the screen has since moved on to user B and is recreated. readArguments assigns A again, then restoreState replaces it with B, which is the same final value as today.

Absence and null are different cases. Each field is guarded by containsKey, so a caller that supplies only the contact details leaves user and authenticationResponse at whatever they held. A caller that explicitly passes null does store the key, and the field becomes null; I think that is the honest reading of an explicit call. Likewise, if a field is null when state is saved, recreation probably yields null and not the supplied value, because saved state describes the screen as it last was.

One thing still has to be checked outside this work: whether the parent class loads any of these objects itself in afterInjectBaseLoggedFragment or later. If it does so unconditionally, the supplied value would be visible only until that load finishes. That would not break anything, but it would limit the benefit, and the parent would then want to look at the field before fetching.

A test should build the fragment with all three values plus the string, run it through creation with no saved state, and assert that all four arrive. A second should supply only one and assert the other two are untouched. The most valuable one supplies A, saves state while the field holds B, recreates with the same arguments and expects B, since that pins the order of the two calls in setUp. A build with only argument should behave as it does now.

@@ -38,6 +38,11 @@
 import org.androidannotations.api.builder.FragmentBuilder;
 
 public final class ITokenInstalledOtherDeviceActivity extends ITokenAndQRCodeActivity implements ViewFinder, ViewChangeListener {
+   // Argument keys for the initial model objects, written by Builder and read by readArguments.
+   private static final String USER_ARGUMENT = "initialUser";
+   private static final String AUTHENTICATION_RESPONSE_ARGUMENT = "initialAuthenticationResponse";
+   private static final String MANAGER_CONTACT_DETAILS_ARGUMENT = "initialManagerContactDetails";
+
    /**
     * Owned by this fragment and made current only while onCreate runs, so the listener
     * registration in setUp attaches to this instance and not to another notifier.
@@ -152,6 +157,8 @@
       this.application = CustomApplication_.getInstance();
       this.primaryBean = PrimaryBean.getInstance(this.getActivity(), this);
       this.secondaryBean = SecondaryBean.getInstance(this.getActivity(), this);
+      // Must stay after readArguments: on recreation the saved objects are newer than the ones
+      // the Builder was given, so they have to overwrite them.
       this.restoreState(savedInstanceState);
       this.afterInjectBaseLoggedFragment();
       if (i % 2 == 0) {
@@ -205,6 +212,19 @@
             branchToggle = i % 128;
             this.argumentValue = arguments.getString(decode((char) (31966 - Color.blue(0)),
                   19 - TextUtils.getTrimmedLength(""), android.os.Process.myTid() >> 22).intern());
+         }
+
+         // Each model object is optional; a field whose key is absent keeps its current value.
+         if (arguments.containsKey(USER_ARGUMENT)) {
+            this.user = (User) arguments.getParcelable(USER_ARGUMENT);
+         }
+
+         if (arguments.containsKey(AUTHENTICATION_RESPONSE_ARGUMENT)) {
+            this.authenticationResponse = (AuthenticationResponse) arguments.getParcelable(AUTHENTICATION_RESPONSE_ARGUMENT);
+         }
+
+         if (arguments.containsKey(MANAGER_CONTACT_DETAILS_ARGUMENT)) {
+            this.managerContactDetailsForManager = (ManagerContactDetailsForManager) arguments.getParcelable(MANAGER_CONTACT_DETAILS_ARGUMENT);
          }
       }
    }
@@ -242,7 +262,8 @@
       }
 
       // On a first creation there is no saved state, and user, authenticationResponse and
-      // managerContactDetailsForManager keep their defaults.
+      // managerContactDetailsForManager keep what readArguments took from the Builder, or their
+      // defaults when nothing was passed.
       if (savedInstanceState == null) {
          i = branchToggle + 99;
          branchCounter = i % 128;
@@ -375,6 +396,31 @@
          }
 
          return fragment;
+      }
+
+      /**
+       * Sets the user the fragment starts with; saved state replaces it on recreation.
+       */
+      public Builder user(User user) {
+         this.args.putParcelable(USER_ARGUMENT, user);
+         return this;
+      }
+
+      /**
+       * Sets the authentication response the fragment starts with; saved state replaces it on
+       * recreation.
+       */
+      public Builder authenticationResponse(AuthenticationResponse authenticationResponse) {
+         this.args.putParcelable(AUTHENTICATION_RESPONSE_ARGUMENT, authenticationResponse);
+         return this;
+      }
+
+      /**
+       * Sets the contact details the fragment starts with; saved state replaces them on recreation.
+       */
+      public Builder managerContactDetailsForManager(ManagerContactDetailsForManager contactDetails) {
+         this.args.putParcelable(MANAGER_CONTACT_DETAILS_ARGUMENT, contactDetails);
+         return this;
       }
 
       /**
